The XML tests only prove the easy path. Every value in the round trip is plain text, so nobody would notice if the writer stopped escaping characters such as &, < or quotes. The cookie map and the PostParams map each hold a single entry, so a map that keeps only one entry would still pass. A reply that is not even well-formed XML is never tried. I want cases that pin these down, and the file's own descriptions should say what is now covered. Without them, a broken request or reply can reach the server steps unnoticed.

The test class has three cases today. The round trip builds a ZipCCOtpRequest with a nested HTTPResponse. It writes the request with XMLUtilities.getXML, reads it back with XMLUtilities.parseXML and compares the fields. The reply test parses a hand-written ZipCCOtpResponse with a nested HTTPRequest and one Param inside PostParams. The refusal test feeds a reply that lacks the err attribute and expects an exception. All three pass on values that never touch the hard parts of XML.

The first weakness is escaping. The token is "token-1", the request id is "agent", the content type is "text/html" and the data is a base64 string. None of these holds &, <, > or a double quote. Suppose the writer wrote attribute and text values raw. The round trip would still pass, yet a real HTTPResponse can carry HTML in its data and odd characters in its cookies. Such a request would produce XML that the server side cannot read. Today, a data value of <a href="/otp?x=1&y=2">next</a> has no test at all. After this change it must come back exactly as set, and so must a token of t&k<1> and a request id holding quotes.

The second weakness is the maps. The cookie map holds only JSESSIONID, and PostParams holds only uid. A map binding that overwrites one entry with the next, or reads only the first child element, would pass both tests. I sharpen the existing round trip with a second cookie, lang set to en-IN, and assert both entries. This is the cheapest way to prove that entries are kept apart. It also changes nothing the test already checks. For the reply side I add a case with three Param elements: uid, captcha and otp. The otp value is written with an entity, 12&amp;34, so the same test also pins entity decoding on the read side. It must come back as 12&34, not as the raw entity text.

The third gap is a reply that is not well-formed. The existing refusal test uses a well-formed document that only misses a required attribute. That exercises the binding, not the parser. I add a case where the root element is opened and never closed. It follows the same pattern as the existing refusal: fail inside the try, and a catch of Exception. The comment on that pattern already explains why fail's AssertionError is not swallowed, so I do not repeat it.

I considered other cases that the code seems to invite, and I keep them out. A round trip without any HTTPResponse, expecting null back, depends on whether that element is declared optional in the model. That is probably so, but it has to be checked, and a test built on a guess could fail for the wrong reason. The same goes for a reply with err="true" and no HTTPRequest, and for an HTTPRequest without a timeout attribute. I also cannot exercise cookies inside an HTTPRequest in hand-written XML. The existing test only asserts that they are absent, so the element name for them is not pinned anywhere I can rely on. I also stay with the accessors the file already uses. I do not call size() on the returned maps, because their declared type is not shown. The Param lookup through get is enough to prove that each entry survives.

For the escaping test I keep the values realistic. I set status 302 and a content type of "text/html; charset=UTF-8". The data is an anchor with a query string, and a cookie named state has the value a<b&c>"d". Spaces inside an attribute value survive XML attribute normalisation, so the request id "agent "one"" with its inner quotes is safe to compare exactly. I avoid leading or trailing whitespace and newlines in element text, because whether the serializer trims text is a separate question that this test should not depend on.

Two comments become false or incomplete. The header comment says the last test accepts any exception as the refusal and describes only one round trip and one reply. The class javadoc lists three behaviours. I rewrite both so they describe the markup round trip, the two cookies, the several params and both refusals. Both refusals accept any exception, so the header can say that of them together.

Take the sharpened round trip as an example. With the present lines, the cookie map written out holds one entry, and get("JSESSIONID") returns abc123. With the new lines, the map holds JSESSIONID=abc123 and lang=en-IN. Both gets must return their own value, so a binding that keeps only the first or the last child fails. For the new reply, parsing the document with three Params must give getPostParams().get("captcha") equal to x7k and get("otp") equal to 12&34. getNextStep() must be "3", taken from the nextStep attribute.

For the malformed reply, the input is <ZipCCOtpResponse err="false" step="1" nextStep="2"> with nothing after it. A pull parser reaches the end of the document with the root still open and throws. parseXML lets that escape as an exception, and the catch accepts it as the refusal. If parseXML ever returned a half-built object instead, fail would raise an AssertionError. That error is not an Exception, so the test would fail.

No production code changes, and no existing assertion is dropped or loosened. Every call the new tests make is one the file already makes in the same way: the HTTPResponse and ZipCCOtpRequest setters and getters, the two XMLUtilities methods, and the ZipCCOtpResponse and HTTPRequest accessors. HashMap is already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs without Robolectric, because only model objects and XML strings are involved. The round
- * trip fills a request, including a nested HTTPResponse with a cookie map, and compares every
- * field after writing it out and reading it back. The reply test reads hand-written XML and checks
- * that attributes, the nested HTTPRequest and its PostParams map are bound. The last test accepts
- * any exception as the refusal.
+ * trips fill a request, including a nested HTTPResponse with a cookie map of more than one entry,
+ * and compare every field after writing it out and reading it back; one of them carries markup
+ * characters that must be escaped and restored. The reply tests read hand-written XML and check
+ * that attributes, the nested HTTPRequest and every entry of its PostParams map are bound, entities
+ * included. The refusal tests, for a missing err and for XML that is not well-formed, accept any
+ * exception as the refusal.
  */
 package com.torletec.offlinekyc.xsd;
 
@@ -22,8 +24,9 @@
 
 /**
  * The KYC steps talk to the server in XML made and read by XMLUtilities: a request with the
- * HTTPResponse of the last step comes back whole, a reply carrying the next HTTPRequest is read,
- * and a reply without its required err attribute is refused.
+ * HTTPResponse of the last step comes back whole even when its values hold markup characters, a
+ * reply carrying the next HTTPRequest with all of its params is read, and a reply without its
+ * required err attribute or one that is not well-formed is refused.
  */
 public class XMLUtilitiesTest {
 
@@ -36,6 +39,8 @@
         httpResponse.setData("PGh0bWw+PC9odG1sPg==");
         HashMap<String, String> cookies = new HashMap<String, String>();
         cookies.put("JSESSIONID", "abc123");
+        // A second cookie shows that the entries are kept apart, not merged or overwritten.
+        cookies.put("lang", "en-IN");
         httpResponse.setCookies(cookies);
         ZipCCOtpRequest request = new ZipCCOtpRequest();
         request.setToken("token-1");
@@ -56,6 +61,35 @@
         assertEquals("text/html", read.getHttpResponse().getContentType());
         assertEquals("PGh0bWw+PC9odG1sPg==", read.getHttpResponse().getData());
         assertEquals("abc123", read.getHttpResponse().getCookies().get("JSESSIONID"));
+        assertEquals("en-IN", read.getHttpResponse().getCookies().get("lang"));
+    }
+
+    @Test
+    public void otpRequestKeepsMarkupCharactersInItsValues() throws Exception {
+        HTTPResponse httpResponse = new HTTPResponse();
+        httpResponse.setStatusCode(302);
+        httpResponse.setContentType("text/html; charset=UTF-8");
+        // Raw markup in the data must be escaped on the way out and restored on the way in.
+        httpResponse.setData("<a href=\"/otp?x=1&y=2\">next</a>");
+        HashMap<String, String> cookies = new HashMap<String, String>();
+        cookies.put("state", "a<b&c>\"d\"");
+        httpResponse.setCookies(cookies);
+        ZipCCOtpRequest request = new ZipCCOtpRequest();
+        request.setToken("t&k<1>");
+        request.setRequestId("agent \"one\"");
+        request.setStep("3");
+        request.setHttpResponse(httpResponse);
+
+        ZipCCOtpRequest read = (ZipCCOtpRequest) XMLUtilities.parseXML(ZipCCOtpRequest.class,
+                XMLUtilities.getXML(request));
+
+        assertEquals("t&k<1>", read.getToken());
+        assertEquals("agent \"one\"", read.getRequestId());
+        assertEquals("3", read.getStep());
+        assertEquals(302, read.getHttpResponse().getStatusCode());
+        assertEquals("text/html; charset=UTF-8", read.getHttpResponse().getContentType());
+        assertEquals("<a href=\"/otp?x=1&y=2\">next</a>", read.getHttpResponse().getData());
+        assertEquals("a<b&c>\"d\"", read.getHttpResponse().getCookies().get("state"));
     }
 
     @Test
@@ -79,6 +113,26 @@
     }
 
     @Test
+    public void replyBindsEveryPostParam() throws Exception {
+        String xml = "<ZipCCOtpResponse err=\"false\" step=\"2\" nextStep=\"3\">"
+                + "<HTTPRequest method=\"POST\" url=\"https://site.example/verify\" timeout=\"15000\">"
+                + "<PostParams><Param name=\"uid\">1234</Param>"
+                + "<Param name=\"captcha\">x7k</Param>"
+                + "<Param name=\"otp\">12&amp;34</Param></PostParams>"
+                + "</HTTPRequest></ZipCCOtpResponse>";
+
+        ZipCCOtpResponse response = (ZipCCOtpResponse) XMLUtilities.parseXML(ZipCCOtpResponse.class, xml);
+
+        assertFalse(response.isErr());
+        assertEquals("3", response.getNextStep());
+        assertEquals(15000, response.getHttpRequest().getTimeout());
+        assertEquals("1234", response.getHttpRequest().getPostParams().get("uid"));
+        assertEquals("x7k", response.getHttpRequest().getPostParams().get("captcha"));
+        // The entity in the XML must come back decoded.
+        assertEquals("12&34", response.getHttpRequest().getPostParams().get("otp"));
+    }
+
+    @Test
     public void replyWithoutErrIsRefused() {
         try {
             XMLUtilities.parseXML(ZipCCOtpResponse.class, "<ZipCCOtpResponse step=\"1\"/>");
@@ -89,4 +143,15 @@
             // the required err attribute is missing
         }
     }
+
+    @Test
+    public void malformedReplyIsRefused() {
+        try {
+            XMLUtilities.parseXML(ZipCCOtpResponse.class,
+                    "<ZipCCOtpResponse err=\"false\" step=\"1\" nextStep=\"2\">");
+            fail("a reply that is not well-formed was read");
+        } catch (Exception expected) {
+            // the root element is never closed
+        }
+    }
 }
